The collage page crashes when it is asked for a template it does not have. Any position outside 0 to 23 makes onCreateView finish with no view, and the first findViewById call then throws. A fragment created without an arguments Bundle also throws, although a missing "position" key already falls back to the first template. Both cases should fall back to the first collage template, as a missing key does, so that a stale or miscounted index gives a usable page instead of taking down the editor. Valid positions must still open exactly the template they open today.

Today onCreateView starts with a local view set to null. It reads position with getArguments().getInt("position", 0) and then runs a chain of twenty-four if and else-if branches. Each branch compares position with one literal from 0 to 23 and inflates the matching layout, from fragmentcollage1 to fragmentcollage24. Nothing follows the last branch. When no branch matches, view stays null, and the next statement, view.findViewById(R.id.image1), throws NullPointerException. The comment above the chain admits this, and that comment is the clearest sign that the behaviour is a known hole and not a choice.

There is a second failure at the very start. The comment before the getInt call says a missing "position" key gives 0, so the first template is the default. That default only works when an arguments Bundle exists. If the fragment was created without one, getArguments() returns null and the call throws before any template is considered. The editor activity builds its page with new CollageFragment(). Whether every such instance gets setArguments before it is shown probably still has to be checked. Either way, the fragment itself states a default and then fails to honour it in the most basic missing-input case.

The cause in both cases is the same. The choice of layout has no fallback outside the narrow set of inputs the chain lists. So I want one outcome for every input. A position from 0 to 23 selects its own template, exactly as now. Anything else, including a negative number, a number past the last template, or no arguments at all, selects the first template, which is what the file already treats as the default.

I considered throwing an IllegalArgumentException with a clear message for a bad index. It would be better than a bare NullPointerException. But it still kills the page. It also disagrees with how the file already handles a missing key, which is to fall back silently to template 0. A stale index can come from a template list that grew or shrank, or from a restored state. In that case the user is better served by a valid collage they can still fill than by a crash. So falling back is the fix, and it keeps the one default rule consistent across all the missing or invalid cases.

I also considered keeping the if-else chain and adding a final else that inflates fragmentcollage1. That would be the smallest local fix. But the chain is the thing that makes the bounds invisible: the valid range only exists implicitly as the set of literals someone typed. I would rather have a table of the twenty-four layout resources in template order, held in a private static final int array. Then the bounds check is position < 0 || position >= the array's length, and it cannot drift from the set of layouts. Adding a twenty-fifth template then means adding one entry, and the check follows automatically. With the chain, someone could add a layout and forget the branch, or add a branch and forget to extend any fallback.

The table keeps the mapping the current code uses. Index 0 holds R.layout.fragmentcollage1 and index 23 holds R.layout.fragmentcollage24, so the layout number is still position plus one. I will list the entries one per line in ascending order, so that reading them against the old branches is trivial. The R.layout fields are int resource ids, so an int array initialiser is all that is needed. No new import is required, since R is already imported and Bundle is already imported for the onCreateView signature.

For the missing Bundle, I read getArguments() into a local once. If it is null, position becomes 0; otherwise it is arguments.getInt("position", 0), exactly as now. Only after that comes the range check, which resets any out-of-range value to 0. The inflate call then uses the table entry, so view can no longer be null at the findViewById calls. The existing remark that a value outside 0 to 23 leaves view null becomes false, so I rewrite that comment to say such values fall back to the first template. I also fold the missing-Bundle case into the comment about the default.

The position field is documented as the template index read from the arguments each time the view is created. After the fix it holds the index actually used, which differs from the raw argument only when the fallback applies. I store the resolved value, because that is the honest answer to which template this page shows, and I adjust the field's comment to say so. The comment also says the field is not read again in this class. That remains true: the new code reads it only inside onCreateView, right after assigning it, to index the table.

The header comment at the top describes onCreateView as inflating fragmentcollage1 through fragmentcollage24 for positions 0 to 23. That stays accurate, but it is incomplete now that other inputs have defined behaviour. I add that any other or missing position falls back to fragmentcollage1, so the file-level description matches the method.

Two examples. With position 5, the current chain hits the position == 5 branch and inflates fragmentcollage6. After the fix, 5 is within the table, COLLAGE_LAYOUTS[5] is R.layout.fragmentcollage6, and the same layout is inflated, so nothing changes for valid input. With position 24, the current chain matches nothing, view stays null, and view.findViewById(R.id.image1) throws NullPointerException. After the fix, 24 is not less than the table's length of 24, so position becomes 0 and fragmentcollage1 is inflated. The slots are then found and wired as usual. A position of -1 behaves the same way as 24, and a fragment with no arguments at all also ends up on fragmentcollage1 instead of throwing at the getInt call.

Everything after the inflate is untouched. The image1, imgcollage1 and imgcollage2 lookups, the two touch listeners and the restoration of firstImageUri and secondImageUri from the hosting activity all stay as they are. So the fallback template still gets any images the editor already holds. setCollageImages is also unchanged. The editor's calls to it, and its later checks on collageImage1 and collageImage2 drawables, behave the same, because those fields are populated on every path through onCreateView now. The one observable difference for callers is that inputs which used to crash now produce the first template.

The edge cases are the ones at the boundaries. 0 must still be the first template. 23 must still be the last, since 23 is less than 24 and so passes the check. 24 and any larger value must fall back, and so must every negative value. I deliberately do not use a modulo or clamp to the nearest end. Mapping 24 to the last template or to template 0 by wrap-around would look intentional but would only be coincidence. A single documented default is easier to reason about. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison with no arithmetic, so there is no overflow to worry about.

A test should pin down a few things. Each position from 0 to 23 should inflate the layout numbered position plus one; an instrumented test can check this through a distinctive view or by capturing the resource id passed to the inflater. Positions 24 and -1 should both produce fragmentcollage1 and leave position at 0. A fragment with no arguments Bundle should likewise show fragmentcollage1 rather than throwing. In all of these cases collageImage1 and collageImage2 should end up non-null with touch listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one collage page whose layout is picked by the integer "position" argument, then wires up
  * two editable image slots. onCreateView inflates fragmentcollage1 through fragmentcollage24 for
- * positions 0 to 23. It then finds the preview view and the two collage image views and attaches a
+ * positions 0 to 23; any other position, or a missing position, falls back to fragmentcollage1. It
+ * then finds the preview view and the two collage image views and attaches a
  * touch listener to each slot. It also restores any images that the hosting
  * ActivityCollageStoryEditor already holds in firstImageUri and secondImageUri. setCollageImages
  * later puts a newly chosen image into one slot using the view fields that onCreateView set, so it
@@ -25,8 +26,40 @@
 public final class CollageFragment extends Fragment {
 
     /**
-     * Template index, read from the arguments each time the view is created; it is kept on the
-     * instance but not read again in this class.
+     * Collage layouts in template order: index 0 is fragmentcollage1 and index 23 is
+     * fragmentcollage24, so the layout number is always the index plus one.
+     */
+    private static final int[] COLLAGE_LAYOUTS = {
+            R.layout.fragmentcollage1,
+            R.layout.fragmentcollage2,
+            R.layout.fragmentcollage3,
+            R.layout.fragmentcollage4,
+            R.layout.fragmentcollage5,
+            R.layout.fragmentcollage6,
+            R.layout.fragmentcollage7,
+            R.layout.fragmentcollage8,
+            R.layout.fragmentcollage9,
+            R.layout.fragmentcollage10,
+            R.layout.fragmentcollage11,
+            R.layout.fragmentcollage12,
+            R.layout.fragmentcollage13,
+            R.layout.fragmentcollage14,
+            R.layout.fragmentcollage15,
+            R.layout.fragmentcollage16,
+            R.layout.fragmentcollage17,
+            R.layout.fragmentcollage18,
+            R.layout.fragmentcollage19,
+            R.layout.fragmentcollage20,
+            R.layout.fragmentcollage21,
+            R.layout.fragmentcollage22,
+            R.layout.fragmentcollage23,
+            R.layout.fragmentcollage24
+    };
+
+    /**
+     * Template index actually used, resolved from the arguments each time the view is created;
+     * a value outside the layout table is replaced by 0. It is kept on the instance but not read
+     * again in this class.
      */
     int position;
     /**
@@ -42,64 +75,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = null;
-
-        // A missing "position" key gives 0, so the first template is the default; a fragment
-        // created without an arguments Bundle throws NullPointerException here instead.
-        position = getArguments().getInt("position", 0);
+        // A missing "position" key, or no arguments Bundle at all, gives 0, so the first
+        // template is the default.
+        Bundle arguments = getArguments();
+        position = arguments != null ? arguments.getInt("position", 0) : 0;
 
         // The layout number is position plus one, so position 5 inflates fragmentcollage6 and
-        // position 23 inflates fragmentcollage24. A value outside 0 to 23 matches no branch and
-        // leaves view null, so the first findViewById call below throws NullPointerException.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.fragmentcollage1, container, false);
-        } else if (position == 1) {
-            view = inflater.inflate(R.layout.fragmentcollage2, container, false);
-        } else if (position == 2) {
-            view = inflater.inflate(R.layout.fragmentcollage3, container, false);
-        } else if (position == 3) {
-            view = inflater.inflate(R.layout.fragmentcollage4, container, false);
-        } else if (position == 4) {
-            view = inflater.inflate(R.layout.fragmentcollage5, container, false);
-        } else if (position == 5) {
-            view = inflater.inflate(R.layout.fragmentcollage6, container, false);
-        } else if (position == 6) {
-            view = inflater.inflate(R.layout.fragmentcollage7, container, false);
-        } else if (position == 7) {
-            view = inflater.inflate(R.layout.fragmentcollage8, container, false);
-        } else if (position == 8) {
-            view = inflater.inflate(R.layout.fragmentcollage9, container, false);
-        } else if (position == 9) {
-            view = inflater.inflate(R.layout.fragmentcollage10, container, false);
-        } else if (position == 10) {
-            view = inflater.inflate(R.layout.fragmentcollage11, container, false);
-        } else if (position == 11) {
-            view = inflater.inflate(R.layout.fragmentcollage12, container, false);
-        } else if (position == 12) {
-            view = inflater.inflate(R.layout.fragmentcollage13, container, false);
-        } else if (position == 13) {
-            view = inflater.inflate(R.layout.fragmentcollage14, container, false);
-        } else if (position == 14) {
-            view = inflater.inflate(R.layout.fragmentcollage15, container, false);
-        } else if (position == 15) {
-            view = inflater.inflate(R.layout.fragmentcollage16, container, false);
-        } else if (position == 16) {
-            view = inflater.inflate(R.layout.fragmentcollage17, container, false);
-        } else if (position == 17) {
-            view = inflater.inflate(R.layout.fragmentcollage18, container, false);
-        } else if (position == 18) {
-            view = inflater.inflate(R.layout.fragmentcollage19, container, false);
-        } else if (position == 19) {
-            view = inflater.inflate(R.layout.fragmentcollage20, container, false);
-        } else if (position == 20) {
-            view = inflater.inflate(R.layout.fragmentcollage21, container, false);
-        } else if (position == 21) {
-            view = inflater.inflate(R.layout.fragmentcollage22, container, false);
-        } else if (position == 22) {
-            view = inflater.inflate(R.layout.fragmentcollage23, container, false);
-        } else if (position == 23) {
-            view = inflater.inflate(R.layout.fragmentcollage24, container, false);
+        // position 23 inflates fragmentcollage24. A value outside 0 to 23 has no template of its
+        // own and falls back to the first one instead of leaving the fragment without a view.
+        if (position < 0 || position >= COLLAGE_LAYOUTS.length) {
+            position = 0;
         }
+        View view = inflater.inflate(COLLAGE_LAYOUTS[position], container, false);
 
         // Every collage layout must define image1, imgcollage1 and imgcollage2. previewImage is
         // only stored, but a missing imgcollage1 or imgcollage2 makes the setOnTouchListener call
